Applicant rows in the join-request list only react to the confirm button. Tapping anywhere else on a row does nothing, so the screen cannot offer any row-level action, such as opening the applicant's details, without that button. Even with a row position, the screen cannot tell which of the adapter's two lists that position indexes. That depends on the adapter's private emptiness check. The adapter should accept an optional listener for taps on the whole row and report which list the positions refer to. Confirm taps must behave exactly as they do now.

Today the adapter wires exactly one click path. In `onBindViewHolder` it installs an anonymous listener on `holder.confirm` that forwards `(v, position)` to `mOnRecyclerViewItemClickListener`. The comment right above that says a tap elsewhere on the row calls no listener, and the code agrees: nothing is ever set on `holder.itemView` except a tag. The bound position is already stored there with `setTag(position)`, but the comment admits the confirm callback does not read it.

The gap has two parts. First, there is no way to react to a tap on the row body. Second, a screen that receives a position cannot interpret it. Whether position 1 means `mList.get(1)` or `otherList.get(1)` depends on the adapter's own test. `onBindViewHolder` checks `mList.size()!=0`, and `getItemCount` checks `mList.size()==0` with the branches swapped. Both checks are private logic. The screen builds the adapter from `applyList` and `otherListBeans`, so it probably holds both lists. It would have to copy that rule to find the right bean, and the copy could drift from the adapter.

I want an optional second listener for the whole row, set through a small public setter rather than a new constructor argument. The screen constructs the adapter with four arguments today, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the field defaults to null, which means no row clicks, exactly as now. I reuse the existing `OnRecyclerViewItemClickListener` type for the row listener. It already carries a view and a position, and the screen already implements it for the confirm button.

I also considered sending row taps to the existing confirm listener and letting the receiver tell them apart by the view it gets. That would silently change what the current listener receives. Any screen that treats every callback as a confirm would then accept an applicant on a stray tap. A separate listener keeps the confirm semantics intact.

For the position question, I pull the emptiness test into one public method, `isShowingToDoMessages()`, which returns `mList.size() != 0`. Both `onBindViewHolder` and `getItemCount` then call it instead of writing the check twice. The header comment already promises that the count and the data source always match. Sharing one method makes that promise structural rather than a matter of two hand-written conditions staying in sync. The screen can call the same method inside either listener to decide which list to index. `getItemCount` becomes `isShowingToDoMessages() ? mList.size() : otherList.size()`, which is the same choice the old expression made with its branches reversed.

The row listener reads the position back from the tag with `(Integer) v.getTag()`. That finally gives the tag the purpose the existing comment hints at, and the comment needs rewording. The confirm callback keeps using the captured `position`, unchanged, so its reported values are identical to today's. In `onBindViewHolder` both values are the same bound position, so the two listeners always agree for a given row.

Recycling needs care. RecyclerView reuses holders, so a view bound while a row listener was set can later be rebound after the listener is cleared. When the field is null, the bind therefore calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. Setting even a null click listener marks a view clickable, so the explicit `setClickable(false)` keeps the row inert and without press feedback, as it is today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener. As an extra guard, the click handler checks the field for null before calling it. A click dispatched between the setter and the rebind then does nothing instead of throwing.

Could confirm taps fire the row listener too? No. The confirm view consumes its own click, so a tap on the button reaches only `mOnRecyclerViewItemClickListener`. A tap on the name, phone or date text reaches the row, since those `TextView`s have no click listeners of their own. The layout's own attributes could change that, which probably they do not, but it is worth checking on a device.

Take an example with `mList` empty and three entries in `otherList`. `getItemCount` returns 3 before and after. Under the present code, a tap on the second row's name does nothing, and a tap on its confirm button calls the listener with position 1. Under the new code with a row listener set, the name tap calls the row listener with the item view and position 1, and `isShowingToDoMessages()` returns false, so the screen reads `otherList.get(1)`. The confirm tap still yields position 1 on the original listener. Now take `mList` with two entries and `otherList` with five. The count is 2 either way, and `isShowingToDoMessages()` is true, so a row tap at position 0 maps to `mList.get(0)` and the five other entries stay ignored, as the field comment says.

Without a row listener set, nothing observable changes. Rows are not clickable, confirm taps report as before, the count and the bound text come from the same list as before, and the date formatting branches are untouched. The only other caller-visible addition is the public `isShowingToDoMessages()` method, which is read-only.

Several comments must change to stay true: the file header, which should mention the optional row listener and the public source query, the comment about the tag, the "Only the confirm button reports clicks" comment, and the comment in `onBindViewHolder` that describes the source rule. The new setter and query each get a short Javadoc in the style of the existing field comments.

A test should pin down four things. With no row listener, a performClick on the item view calls nothing, and the view reports not clickable. With a listener, a click on a bound row at position 2 delivers 2. Clearing the listener after binding leaves rebound rows inert. `isShowingToDoMessages()` flips from false to true as soon as `mList` gains an entry, and `getItemCount` follows the same switch.

@@ -2,8 +2,10 @@
  * Shows applicants asking to join an organization as rows with name, phone and time, each with a
  * confirm button. Rows come from the to-do message list when it has any entries, otherwise from
  * the other applicant list. `getItemCount` and `onBindViewHolder` make the same emptiness check,
- * so the row count and the data source always match. A tap on a row's confirm button goes to the
- * supplied listener together with that row's position.
+ * so the row count and the data source always match; callers can ask which source is in use via
+ * `isShowingToDoMessages`. A tap on a row's confirm button goes to the supplied listener together
+ * with that row's position. Optionally, a separate listener can be set for taps on the whole row;
+ * it also receives the row's position and never replaces the confirm listener.
  */
 package com.sybetra.music.training.homepage.adapter;
 
@@ -40,6 +42,11 @@
     private List<ApplyOrganizaListBean.OtherListBean> otherList;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    /**
+     * Optional listener for taps on the row body. While null, rows are not clickable and only the
+     * confirm button reports clicks.
+     */
+    private OnRecyclerViewItemClickListener mOnRowClickListener = null;
 
     public ManagerApplyOrganizaAdapter(Context context, List<ManagerToDoMessageBean.ToDoMessageItemBean> list, List<ApplyOrganizaListBean.OtherListBean> otherListBeans, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mContxet = context;
@@ -47,6 +54,15 @@
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         this.otherList = otherListBeans;
         format = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnRowClickListener(OnRecyclerViewItemClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows take their data from `mList` only while it is non-empty. For example, with `mList`
-        // empty and three entries in `otherList`, positions 0 to 2 read from `otherList`.
-        if (mList.size()!=0){
+        // Rows take their data from `mList` only while it is non-empty (see isShowingToDoMessages).
+        // For example, with `mList` empty and three entries in `otherList`, positions 0 to 2 read
+        // from `otherList`.
+        if (isShowingToDoMessages()){
             holder.name.setText(mList.get(position).getMsgData().getStudentName());
             holder.phoneNum.setText(mList.get(position).getMsgData().getUserPhone());
             holder.textDate.setText(mList.get(position).getMsgTime());
@@ -84,10 +101,25 @@
             holder.phoneNum.setText(otherList.get(position).getUserPhone());
             holder.textDate.setText(format.format(otherList.get(position).getUpdateTime()));
         }
-        // The tag stores the bound position on the row view. The confirm callback below does not
-        // read it and uses the captured position instead.
+        // The tag stores the bound position on the row view. The row click listener reads it back;
+        // the confirm callback below uses the captured position instead.
         holder.itemView.setTag(position);
-        // Only the confirm button reports clicks. A tap elsewhere on the row calls no listener.
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onItemClickListener(v, (Integer) v.getTag());
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; keep it inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The confirm button always reports to the constructor's listener, independent of any row
+        // listener. A tap on the button does not reach the row listener.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +133,15 @@
     public int getItemCount() {
         // If `mList` is non-empty its size wins even when `otherList` also has entries. Otherwise
         // the count is `otherList`'s size, which may be zero.
-        return mList.size()==0?otherList.size():mList.size();
+        return isShowingToDoMessages()?mList.size():otherList.size();
+    }
+
+    /**
+     * Tells which list the row positions refer to: true while the to-do message list has entries,
+     * false when rows come from the other applicant list. Listeners can use this to look up the
+     * bean for a reported position.
+     */
+    public boolean isShowingToDoMessages() {
+        return mList.size() != 0;
     }
 }
